`hazeGlassSurface` accepts `borderWidth` and `borderAlpha`, but neither has any effect: every frosted panel gets the same 1dp hairline at the same brightness. Make both count. On frosted panels the width should set the hairline's thickness and the alpha its brightness, and zero for either should leave the hairline out. On lensed panels, which have no hairline, a lower alpha should dim the edge glare and width should keep having no effect. Callers that pass neither argument must see today's look, as must users of the other glass modifiers.

`hazeGlassSurface` declares `borderWidth` with a default of 0.8dp and `borderAlpha` with a default of 0.6, then calls `liquidGlassSurface` with `rim = 1f` and forwards neither. `liquidGlassSurface` has no parameter for them, and `paintLiquidGlass` fixes the stroke at `1f * density`. A caller who asks for a thick, faint border therefore gets the standard one, with no warning.

Take a frosted panel at density 2 and strength 0.5, where the rim multiplier is 1, with `borderWidth = 3.dp` and `borderAlpha = 0.3f`. Today the stroke is 2px wide and its brightest gradient stop has alpha 0.5, exactly as if neither argument were given. Once the values are honoured, the stroke is 6px wide and the same stop has alpha 0.25.

The tempting shortcut is to turn `borderAlpha` into `rim`, since that parameter already reaches the painter. That is wrong, because `rim` scales every white highlight in `paintLiquidGlass`, so a fainter border would also wash out the sheen and the edge band. I want a separate multiplier that touches only the hairline, next to a width. Both go at the end of the `liquidGlassSurface` parameter list, with defaults of 1dp and 1, so existing positional and named calls keep compiling and draw what they draw now.

The defaults of `hazeGlassSurface` need care, because they have never described what is drawn. Forwarding 0.8dp as it stands would thin the border of every caller that omits the argument. The hairline is really 1dp, so I change the default to 1dp. For alpha I treat 0.6 as the reference: the multiplier is `borderAlpha / 0.6`, which is exactly 1 at the default and leaves the brightest stop at 0.5 for strength 0.5. Using `borderAlpha` directly as the alpha of the brightest stop would be easier to explain, but it would brighten every default panel from 0.5 to 0.6. A caller that explicitly passes 0.8dp does get a thinner line, which is what it asked for.

Zero needs explicit handling. A `Stroke` of width 0 is not invisible in Compose; it is drawn as a line one pixel wide. Without a check, `borderWidth = 0.dp` would still show a border. I leave the hairline out when either the width or the multiplier is zero or less. It is the last layer the painter draws, so an early return there skips nothing else, and the fill and sheen remain.

Large values need limits as well. `borderAlpha = 1f` gives a multiplier of about 1.67, and at strength 1 the rim factor is 1.35, so the brightest stop works out at 0.5 × 1.35 × 1.67, or about 1.13. That is not a valid alpha, and depending on the Compose version `Color.copy` may reject it, so each hairline stop is coerced into 0..1. At the default multiplier and a `rim` of 1 the highest product is 0.675, so the clamp does not alter the standard look.

Width is capped at half the shorter side of the node. The stroke is centred on a path inset by half its width, so at that cap the two opposite strokes meet in the middle and fill the panel. Beyond the full shorter side the path size would collapse to zero and the stroke would reach past the bounds. A 1dp hairline meets the cap only on a node thinner than 2dp, and there the capped strokes still cover the full thickness. The corner radius already follows `inset` with a floor of zero, so it adapts to wider strokes without further work.

The lensed path builds a `GlassStyle` and draws no hairline, so a width has nothing to act on there. Drawing a new stroke over the lens would change how existing lensed panels look. Its edge light comes from `glare`, though, so `borderAlpha` can sensibly dim that. I multiply `rim` by the new factor inside the existing `coerceIn(0f, 1f)`. Where the strength multiplier is 1, `borderAlpha = 0.3f` lowers the glare from 0.85 to 0.425 and zero removes it. A value above 0.6 leaves it at 0.85, because the clamp keeps glare in the range it already has. This asymmetry deserves a sentence in the KDoc.

The comment that calls the stroke a 1dp hairline becomes false and has to be reworded. The call to `paintLiquidGlass` is already one long positional line, and two more floats in it would be easy to swap, so I spell it out with named arguments.

A test should render a frosted panel with the default arguments and compare it with the present output, since that is the promise to existing callers. It should also check that a 3dp border covers pixels a 1dp border does not, that zero width and zero alpha both leave no line at the edge, and that `borderAlpha = 1f` at strength 1 draws without throwing. For the lensed path, it is enough to check that the default glare is unchanged and that a lower alpha reduces it.

@@ -33,14 +33,21 @@
 /** Default fill alpha of glass surfaces. */
 private const val GLASS_FILL = 0.025f
 
+/** The borderAlpha at which hazeGlassSurface draws the standard hairline. */
+private const val DEFAULT_BORDER_ALPHA = 0.6f
+
 /**
  * Draws layers back to front in pixels, with rim scaling every white highlight alpha.
+ * borderWidth and borderScale affect the outer hairline only; either one at zero or less leaves
+ * it out.
  */
 private fun DrawScope.paintLiquidGlass(
     corner: Float,
     fill: Color,
     fillAlpha: Float,
     rim: Float,
+    borderWidth: Float,
+    borderScale: Float,
     lensed: Boolean,
 ) {
     val w = size.width
@@ -78,18 +85,24 @@
             style = Stroke(width = edge),
         )
     }
-    val strokeW = 1f * density
+    // At half the shorter side the strokes of opposite edges meet, so a wider one gains nothing.
+    val strokeW = borderWidth.coerceAtMost(minOf(w, h) / 2f)
+    // The hairline is the last layer, so returning skips only it. Stroke(width = 0f) would still
+    // draw a line one pixel wide.
+    if (strokeW <= 0f || borderScale <= 0f) return
     val inset = strokeW / 2f
-    val edgeAlpha = if (lensed) 0.45f else 1f
-    // A 1dp hairline inset by half its width, brightest at the top-left and fading along the
+    val edgeAlpha = (if (lensed) 0.45f else 1f) * borderScale
+    // A large borderScale can push the product above 1, which is no valid alpha.
+    fun edgeColor(alpha: Float) = Color.White.copy(alpha = (alpha * rim * edgeAlpha).coerceIn(0f, 1f))
+    // The hairline is inset by half its width, brightest at the top-left and fading along the
     // diagonal to (w, h); lensed drawing dims it to 45%.
     drawRoundRect(
         brush = Brush.linearGradient(
             colorStops = *arrayOf(
-                0f to Color.White.copy(alpha = 0.5f * rim * edgeAlpha),
-                0.28f to Color.White.copy(alpha = 0.12f * rim * edgeAlpha),
-                0.7f to Color.White.copy(alpha = 0.05f * rim * edgeAlpha),
-                1f to Color.White.copy(alpha = 0.24f * rim * edgeAlpha),
+                0f to edgeColor(0.5f),
+                0.28f to edgeColor(0.12f),
+                0.7f to edgeColor(0.05f),
+                1f to edgeColor(0.24f),
             ),
             start = Offset.Zero,
             end = Offset(w, h),
@@ -113,6 +126,10 @@
     interactive: Boolean = false,
     strength: Float = GlassTuning.strength,
     lens: Boolean = false,
+    // Hairline thickness on frosted panels; lensed panels draw no hairline.
+    borderWidth: Dp = 1.dp,
+    // Multiplies the hairline alpha on frosted panels and the glare on lensed ones.
+    borderScale: Float = 1f,
 ): Modifier {
     val str = strength.coerceIn(0f, 1f)
     val shape = RoundedCornerShape(cornerRadius)
@@ -140,7 +157,7 @@
             refractionAmount = 1.35.dp,
             cornerRadius = cornerRadius,
             dispersion = if (cornerRadius > 0.dp) 1f else 0f,
-            glare = (rim.coerceIn(0f, 1f) * 0.85f * strengthCurve(str, 0.35f, 1.6f)),
+            glare = ((rim * borderScale).coerceIn(0f, 1f) * 0.85f * strengthCurve(str, 0.35f, 1.6f)),
             interactive = interactive,
             refractionHeight = (cornerRadius * 0.75f).clampDp(8.dp, 22.dp) * strengthCurve(str, 0.15f, 1.9f),
         )
@@ -170,16 +187,31 @@
         )
     }
     // Rim brightness follows strength: 0 gives 0.45 of rim, 0.5 gives rim, 1 gives 1.35 times rim.
-    return frosted.drawBehind { paintLiquidGlass(cornerRadius.toPx(), fill, fillAlpha, strengthCurve(str, 0.45f, 1.35f) * rim, lensed = false) }
+    return frosted.drawBehind {
+        paintLiquidGlass(
+            corner = cornerRadius.toPx(),
+            fill = fill,
+            fillAlpha = fillAlpha,
+            rim = strengthCurve(str, 0.45f, 1.35f) * rim,
+            borderWidth = borderWidth.toPx(),
+            borderScale = borderScale,
+            lensed = false,
+        )
+    }
 }
 
+/**
+ * On frosted panels borderWidth and borderAlpha set the thickness and brightness of the hairline,
+ * and zero for either removes it. Lensed panels have no hairline: there borderWidth has no effect,
+ * and a borderAlpha below the default dims the glare while a higher one leaves it as it is.
+ */
 fun Modifier.hazeGlassSurface(
     hazeState: LiquidGlassProviderState,
     cornerRadius: Dp = 22.dp,
-    borderWidth: Dp = 0.8f.dp,
+    borderWidth: Dp = 1.dp,
     tint: Color = Color.White,
     tintAlpha: Float = 0.3f,
-    borderAlpha: Float = 0.6f,
+    borderAlpha: Float = DEFAULT_BORDER_ALPHA,
     blurRadius: Dp? = null,
     lens: Boolean = false
 ): Modifier =
@@ -190,7 +222,9 @@
         fill = tint,
         fillAlpha = if (tintAlpha >= 0.6f) (0.55f * tintAlpha).coerceAtMost(0.6f) else GLASS_FILL,
         rim = 1f,
-        lens = lens
+        lens = lens,
+        borderWidth = borderWidth,
+        borderScale = borderAlpha / DEFAULT_BORDER_ALPHA,
     )
 
 /**
